The applet jar cache stores whatever bytes a download happens to deliver. If a connection ends early, or a server sends more than its Content-Length announced, the damaged jar is kept and treated as fresh. Later requests then send If-Modified-Since and most likely get a "not modified" reply, so the broken copy can stay for good. When the server gives no length at all, the size check only sees an unknown length and not the real size. A download should be kept only when its size matches what the server announced, or fits the cache when no size was announced. Otherwise it should be discarded the same way as a download that does not fit.

In mode 0 with a 200 response, `getFile` reads the announced `contentLength` and subtracts the old file's length from `currentSize`. It then deletes the old file and asks `canCache(contentLength)` whether the new one fits. If it does, the body is streamed into the cache file. A `total` counter is kept during the copy but never read. As soon as the loop sees -1, the file is counted into `currentSize`, `lastModified` is stamped and the index is written. Nothing compares the bytes received with the bytes announced.

That gap matters because of how the entry refreshes. Once `lastModified` is set and the file exists, the next call sends If-Modified-Since. A server that has not changed the jar answers with something other than 200, and the code returns the existing file unchanged. A truncated jar that was accepted once is therefore probably served again on every later call. The size check is also based on an announced length that may not match what was written.

A second, smaller gap shows up when the server sends no length. `getContentLength` then returns -1, `canCache(-1)` is asked about a size it cannot know, and the real byte count is never checked against the cache budget.

I want a completeness rule with three cases. If the server announced a length, the count received must equal it exactly. If it did not, the received count must pass `canCache`, and that check happens before `currentSize` is raised, so it measures the same thing the up-front check meant to measure. While reading, I also stop as soon as the count passes a known announced length, instead of letting a misbehaving server keep writing into the cache directory. An incomplete download is handled like the existing "does not fit" path: the file is deleted and `getFile` returns null. The old file is already gone and `currentSize` is already reduced by its length, so deleting the new partial file leaves the accounting consistent. `lastModified` stays untouched, and the next call finds no file and sends no If-Modified-Since, which is what a retry should do.

I move the copy into a small helper that returns the byte count, or -1 when the announced length is overrun. The check goes into a second helper that turns that count and `contentLength` into a yes or no. The inline loop could instead grow a few more conditions. But the copy also needs its streams closed when a read throws. Today an IOException in the middle of the loop leaves both `fileoutputstream` and `inputstream` open. The catch block then calls `file.delete()` on a file that is still open, which can fail on some platforms. A helper with a finally block fixes that as part of the same change. It keeps the same order as before: the output file is opened before `getInputStream`, and it is closed before the input. The helper throws IOException, so that import is needed. Any exception still ends in the existing catch, which deletes the file when `replacing` is set and returns null.

Take an example. The server announces 5000 bytes, and the stream reports end of data after 3072. Today the 3072-byte file is kept, `currentSize` goes up by 3072, `lastModified` is stamped, the index is written, and the file is returned. With the new lines, the copy returns 3072. The check compares it with 5000 and fails, so the file is deleted, `currentSize` stays reduced by the old file's length, nothing new is stamped, and `getFile` returns null.

A second example: the server sends no length, so `contentLength` is -1, and it delivers 2 MB. Today that size is never checked against the cache, so the file is kept whatever the budget. With the new lines, the count is passed to `canCache`, and if the budget is exceeded the file is deleted and null is returned. Counts above the int range are rejected before the cast, because `contentLength` is an int and `canCache` is probably declared the same way. A count of -1 from an overrun fails before any of these comparisons.

Several things keep their current behaviour. A download whose size matches is stored exactly as before. The non-200 path, the other mode and the initial `canCache(contentLength)` refusal return what they return today. The serialized fields and the index format are not touched, so saved cache indexes still load. Callers that only use the constructor and `getFileEntry` see no difference. Callers of `getFile` already have to cope with null for the "does not fit" case. Now they also get null for a damaged download, and the comment above the method has to say so.

An edge case: when the announced length is overrun, up to one buffer's worth of extra bytes may already be written before the check fires. The caller deletes that file, so the bytes do not stay. A zero-length body with a zero announcement counts as complete, which matches what the server said.

A test should serve a body shorter than its Content-Length and expect null with no file left in the cache directory. It should serve a body longer than announced and expect the same. It should serve a correct body and expect the file with its exact length, with `currentSize` raised by that length. Finally it should serve a body with no length that is larger than the cache allows and expect null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -29,8 +30,22 @@
         return new File(AppletJarFileCache.getInstance().getCacheDir() + File.separator + entryId);
     }
 
-    // Returns null when the downloaded file does not fit into the cache, or when its download fails
-    // after the old file was deleted (the partial file is removed).
+    // A download is complete when it matches the announced length, or, when no length was
+    // announced, when its real size still fits into the cache. A negative total means the
+    // server sent more than it announced.
+    private static boolean isCompleteDownload(long total, int contentLength) {
+        if (total < 0L)
+            return false;
+        if (contentLength >= 0)
+            return total == contentLength;
+        if (total > Integer.MAX_VALUE)
+            return false;
+        return AppletJarFileCache.getInstance().canCache((int)total);
+    }
+
+    // Returns null when the downloaded file does not fit into the cache, when the server sends a
+    // different number of bytes than it announced, or when its download fails after the old file
+    // was deleted (the partial or incomplete file is removed).
     public File getFile() {
         File file = null;
         boolean replacing = false;
@@ -51,18 +66,11 @@
                 file.delete();
                 replacing = true;
                 if (AppletJarFileCache.getInstance().canCache(contentLength)) {
-                    FileOutputStream fileoutputstream = new FileOutputStream(file);
-                    InputStream inputstream = connection.getInputStream();
-                    byte buffer[] = new byte[1024];
-                    long total = 0L;
-                    while ((i = inputstream.read(buffer)) != -1) {
-                        fileoutputstream.write(buffer, 0, i);
-                        total += i;
+                    long total = copyToFile(connection, file, contentLength);
+                    if (!isCompleteDownload(total, contentLength)) {
+                        file.delete();
+                        return null;
                     }
-
-                    fileoutputstream.flush();
-                    fileoutputstream.close();
-                    inputstream.close();
                     AppletJarFileCache.getInstance().currentSize += file.length();
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decodeText("")));
                     lastModified = calendar.getTimeInMillis();
@@ -79,6 +87,33 @@
                 return null;
             }
             return file;
+        }
+    }
+
+    // Copies the response body into the file and returns the number of bytes written,
+    // or -1 as soon as more bytes arrive than the server announced.
+    private static long copyToFile(HttpURLConnection connection, File file, int contentLength) throws IOException {
+        FileOutputStream fileoutputstream = new FileOutputStream(file);
+        InputStream inputstream = null;
+        try {
+            inputstream = connection.getInputStream();
+            byte buffer[] = new byte[1024];
+            long total = 0L;
+            int i;
+            while ((i = inputstream.read(buffer)) != -1) {
+                fileoutputstream.write(buffer, 0, i);
+                total += i;
+                if (contentLength >= 0 && total > contentLength)
+                    return -1L;
+            }
+
+            fileoutputstream.flush();
+            return total;
+        }
+        finally {
+            fileoutputstream.close();
+            if (inputstream != null)
+                inputstream.close();
         }
     }
 
